When the popup screen is recreated, for example after rotation or after the process is killed while the user is in the web page opened from a popup, the popup that was on screen is lost. Only the popups not yet shown are saved, so the screen comes back showing the next popup, or closes if none are left. The "do not show again" tick on the lost popup is dropped too, so it is never recorded. The screen should come back on the same popup, with the box ticked as it was, and the rest of the queue after it.

The screen keeps two pieces of queue state. popList holds the popups not yet shown, consumed from index 0, and currentPopup holds the one on screen. showNextPopup moves an entry from one to the other with popList.remove(0), so currentPopup is no longer in the list. onSaveInstanceState stores only popList under popListKey, and restoreState reads back only that list. The field comment on popList already says this outright: currentPopup is not part of what onSaveInstanceState stores.

The effect on recreation is easy to trace. Take three popups A, B and C. After onCreate, A is on screen and popList is [B, C]. If the user ticks the box and the activity is then recreated, the bundle holds [B, C] and nothing else. The new instance runs restoreState, initViews and showPopupOrFinish, which resets the box to unticked in checkBox.setup and calls showNextPopup, so B appears. A has vanished without being closed, and since handleClose never ran for it, PopupRecorder.record was never called even though the box was ticked. With only one popup the case is worse: popList is empty when saved, so the recreated screen finishes immediately and the user never gets to close or act on the popup at all. Recreation is not rare here, because tapping the image opens CommonWebActivity on top, and the system may well drop this activity while the user reads that page.

What I want is for the saved state to describe the screen completely: which popup is showing, whether its box is ticked, and what is still queued. On restore, that popup should be shown again with the same tick, and closing it should then behave exactly as it would have before recreation.

The code itself suggests the most direct way: put currentPopup into the bundle under its own key with a cast to Serializable, the same way popList is cast. I would rather not. The cast on popList compiles because List is an interface, but I do not know how PopupInfo is declared, and a cast of a final class that does not implement Serializable is a compile error rather than a runtime one. The elements of popList are probably Serializable already, since the intent extra has to serialize them, but I do not need to rely on the declaration at all. Instead I save a fresh ArrayList with currentPopup at the front followed by the remaining popList entries, under the same popListKey, together with a boolean saying whether the first entry was on screen and a second boolean for the tick. ArrayList is Serializable, so putSerializable takes it without any cast, and the list elements travel the same way they already do through the intent. This needs an import of java.util.ArrayList.

Building a copy instead of inserting currentPopup back into popList itself matters: onSaveInstanceState can be called while the activity keeps running, for instance when CommonWebActivity is opened on top, and the live popList must stay exactly as it is or the next close would show the current popup a second time.

On the restore side, restoreState already distinguishes the saved-state branch from the intent branch. In the saved-state branch, after reading the list, I check the "on screen" flag and, when it is set and the list is not empty, take entry 0 off again into currentPopup and read the tick into a new field, restoredChecked. The intent branch is untouched: a first launch has no current popup, so currentPopup stays null and restoredChecked stays false. The existing comment about the unchecked casts in both branches stays true.

showPopupOrFinish then has to know about a restored popup. Today it finishes when popList is empty; with a restored popup and nothing else queued, popList is legitimately empty, so the condition becomes "no current popup and an empty list". After setting up the box and showing the container it either shows the restored popup or, as today, takes the next one through showNextPopup.

To avoid two copies of the image loading, I split showNextPopup. The part that checks for an empty list, finishes, and takes popList.remove(0) stays in showNextPopup. The part that sets the box, assigns currentPopup and starts the ImageLoader moves into a new private method that takes the popup and the tick to show it with. showNextPopup passes false, so a freshly taken popup still starts with the box cleared, and the restore path passes restoredChecked. The asynchronous callback keeps its loadingPopup comparison against currentPopup unchanged, so a late bitmap for an earlier popup is still dropped. After recreation the new image view starts empty, and the reload fills it.

The tip colour needs no extra work: the click handler toggles the box only with checkBox.setChecked and relies on onCheckedChanged to recolour the tip, so setChecked probably notifies the listener, and setting the restored tick after setup gives the yellow tip as well. That is worth confirming in ImageCheckBox when testing.

There are a few edge cases. If the activity is saved when currentPopup is null, for example while finishPopup is in progress, the flag is false and the list is just the remaining entries, as now. If popList is null, which can happen when the intent carried no list, the saved list is empty instead of null; restoreState then sees an empty list, currentPopup stays null, and showPopupOrFinish finishes just as it does with a null list today, since CollectionUtil.isEmpty is the check in both cases. I guard the tick read with a null check on checkBox for safety, and it is only meaningful when a current popup exists, so I store false otherwise. The flag check also requires a non-empty list, so a damaged bundle cannot make remove(0) throw.

Nothing outside this activity changes. start still puts the caller's list into the intent under the same key, and PopupManager still calls it the same way, so callers are unaffected. The bundle keys are private to this screen and only live for one recreation, so the changed meaning of what is stored under popListKey, now the whole queue with the shown popup at the front, breaks nothing. I update the popList field comment so it no longer claims that currentPopup is absent from the saved state, and I replace the comment on the box reset so it explains that a restored popup keeps its tick.

Back to the three-popup example with the new code: A on screen with the box ticked, popList [B, C]. Saving stores [A, B, C], "on screen" true and "checked" true. Restoring gives currentPopup A, popList [B, C] and restoredChecked true; A is shown with the box ticked, and closing it records A for the user and then shows B. With a single popup, the saved list [A] becomes currentPopup A and an empty popList, the screen shows A instead of finishing, and closing it finishes through finishPopup as before.

A test should recreate the activity with an ActivityScenario while the first of several popups is on screen and assert that the same popup is current afterwards, that the remaining order is unchanged, and that the box keeps its state in both the ticked and unticked cases. It should also cover the single-popup case, where the screen must stay open after recreation, and a first launch with a null or empty list, which must still finish immediately. Finally, a save taken while another activity is on top and the activity keeps running must not change what the next close shows.

@@ -31,6 +31,7 @@
 import com.lorneren.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,7 @@
     private TextView tipText;
     /**
      * The popups still to show, consumed from index 0. currentPopup has already been removed from
-     * this list, so it is not part of what onSaveInstanceState stores.
+     * this list, so onSaveInstanceState puts it back in front of a copy of the list for saving.
      */
     private List<PopupInfo> popList;
     /**
@@ -56,7 +57,21 @@
      */
     private PopupInfo currentPopup;
 
+    /**
+     * The state of the "do not show again" box for a currentPopup restored after recreation. It is
+     * only read when that popup is shown again.
+     */
+    private boolean restoredChecked;
+
     private static final String popListKey = "PopList";
+    /**
+     * Whether the first entry of the saved list was the popup on screen when the state was saved.
+     */
+    private static final String currentShownKey = "CurrentPopupShown";
+    /**
+     * Whether the box was ticked for the popup on screen when the state was saved.
+     */
+    private static final String currentCheckedKey = "CurrentPopupChecked";
 
     /**
      * 启动一个Popup界面
@@ -75,7 +90,7 @@
      * 进入本界面进行处理
      */
     private void showPopupOrFinish() {
-        if (CollectionUtil.isEmpty(popList)) {
+        if (currentPopup == null && CollectionUtil.isEmpty(popList)) {
             // 没有需要解析的数据, 直接finish
             finishPopup();
         } else {
@@ -84,8 +99,14 @@
                     false, PopupActivity.this);
             // 显示主view
             resetView(container);
-            // 显示一张弹窗
-            showNextPopup();
+            if (currentPopup != null) {
+                // The activity was recreated while this popup was on screen: show it again with
+                // the tick it had, instead of skipping to the next one.
+                displayPopup(currentPopup, restoredChecked);
+            } else {
+                // 显示一张弹窗
+                showNextPopup();
+            }
         }
     }
 
@@ -161,13 +182,20 @@
             return;
         }
 
-        // The box is cleared for each new popup, so a tick applies only to the popup it was set
-        // on.
-        checkBox.setChecked(false);
         // remove(0) shrinks the list on each call. For example, with three popups the first call
         // shows number 1 and leaves two; the next two closes show numbers 2 and 3; the fourth
         // close finds the list empty and finishes.
-        currentPopup = popList.remove(0);
+        displayPopup(popList.remove(0), false);
+    }
+
+    /**
+     * Puts the given popup on screen as currentPopup and loads its image. A popup taken fresh from
+     * popList starts with the box cleared, so a tick applies only to the popup it was set on; a
+     * popup restored after recreation gets back the tick it had.
+     */
+    private void displayPopup(PopupInfo popup, boolean checked) {
+        checkBox.setChecked(checked);
+        currentPopup = popup;
 
         // 加载图片
         ImageLoader imageLoader = new ImageLoader();
@@ -231,9 +259,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The remaining queue is saved, so a recreated activity resumes with the popups that have
-        // not been shown yet.
-        outState.putSerializable(popListKey, (Serializable) popList);
+        // The popup on screen is saved in front of the remaining queue, together with its tick, so
+        // a recreated activity resumes on the same popup and then the ones not shown yet. A copy
+        // is saved so the live popList stays as it is while the activity keeps running.
+        boolean hasCurrent = currentPopup != null;
+        ArrayList<PopupInfo> savedList = new ArrayList<PopupInfo>();
+        if (hasCurrent) {
+            savedList.add(currentPopup);
+        }
+        if (popList != null) {
+            savedList.addAll(popList);
+        }
+        outState.putSerializable(popListKey, savedList);
+        outState.putBoolean(currentShownKey, hasCurrent);
+        outState.putBoolean(currentCheckedKey, hasCurrent && checkBox != null && checkBox.isChecked());
         super.onSaveInstanceState(outState);
     }
 
@@ -245,6 +284,12 @@
             // Both branches need an unchecked cast from Serializable to List<PopupInfo>, which is
             // checked only when elements are used.
             popList = (List<PopupInfo>) savedInstanceState.getSerializable(popListKey);
+            // The popup that was on screen is saved at the front of the list; take it off again so
+            // it becomes currentPopup, with the tick it had.
+            if (savedInstanceState.getBoolean(currentShownKey, false) && !CollectionUtil.isEmpty(popList)) {
+                currentPopup = popList.remove(0);
+                restoredChecked = savedInstanceState.getBoolean(currentCheckedKey, false);
+            }
         } else {
             Intent intent = getIntent();
             popList = (List<PopupInfo>) intent.getSerializableExtra(popListKey);
